Ingredient descriptions in the search banner can run long, and the banner always shows the whole text, pushing the search results down. Callers should be able to cap the description at a chosen number of lines, ending with an ellipsis, and let the user tap it to expand or collapse it. Without a cap, the banner should behave exactly as it does today.

Today `setModel` writes the description straight into `tvDesp` with `tvDesp.text(mModel.getDescription())`. Nothing limits how much of it is shown. The banner is built in code, with `new IngredientBannerView($.getContext())` followed by `setModel(...)`, and it probably sits above a list of results. A long encyclopedia-style description therefore takes as much height as it needs. Callers have no way to ask for a compact banner.

I want an opt-in setter, `setDescriptionMaxLines(int maxLines)`. With a positive value, the description is limited to that many lines with an end ellipsis, and tapping it switches between collapsed and full. With zero or less, it shows the full text again and stops reacting to taps. Existing callers never call it, so their banner has to stay exactly as it is now. For that reason `setModel` only touches the line settings when a cap is active. Otherwise I would override whatever `maxLines` the layout might define. I also attach the click listener only when a cap is set, not once in `onInit`. A permanently clickable `TextView` would swallow touches that a parent or the activity might handle on the banner. When the cap is removed, the listener is cleared and the view is made non-clickable again.

The collapse state lives in two fields, the cap and an expanded flag. A helper applies them through `tvDesp.toTextView()`, using the standard `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. To undo the cap it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Setting a new model resets the flag to collapsed, so a fresh ingredient doesn't open pre-expanded because the previous one was. Calling the setter again also resets to collapsed. The null-model path stays untouched: the old name and description remain, and the comment there is still true. The new code needs two imports, `android.text.TextUtils` and `android.view.View`, the latter for the listener.

Take a description that wraps to six lines. Today it occupies six lines. After `setDescriptionMaxLines(2)` it shows two lines ending in "…". One tap shows all six, and a second tap goes back to two. With `setDescriptionMaxLines(0)` it shows all six, and taps do nothing. A two-line description under a cap of three looks the same as today, though a tap still flips the internal flag. That is harmless because the text fits either way. A `SearchActivity`-style caller that never calls the setter sees the same bracketed name and full description as before.

A test should pin down several things. The default state leaves `maxLines` unchanged and the text view non-clickable. A positive cap sets exactly that many lines with the end ellipsis, and a click toggles to unlimited and back. Loading a new model after expanding returns to the collapsed cap. Passing zero restores unlimited lines and removes the click handling.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -21,6 +23,14 @@
      * The m model.
      */
     CookBookModel.IngredientsModel mModel;
+    /**
+     * The collapsed line count of the description, 0 or less for no limit.
+     */
+    int mDespMaxLines = 0;
+    /**
+     * Whether the collapsed description is currently expanded.
+     */
+    boolean mDespExpanded = false;
     /**
      * The tv baike.
      */
@@ -85,9 +95,46 @@
         // A null model is still stored, but the previous name and description stay on screen.
         if (null != mModel) {
             tvDesp.text(mModel.getDescription());
+            if (mDespMaxLines > 0) {
+                mDespExpanded = false;
+                applyDescriptionLines();
+            }
             // Wraps the name in full-width brackets, e.g. "Salt" becomes "【Salt】"; a null name
             // shows as "【null】".
             tvName.text("【" + mModel.getText() + "】");
+        }
+    }
+
+    /**
+     * Limits the description to the given number of lines; tapping it toggles the full text.
+     *
+     * @param maxLines the collapsed line count, or 0 or less to always show the full text
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDespMaxLines = maxLines;
+        mDespExpanded = false;
+        applyDescriptionLines();
+        if (mDespMaxLines > 0) {
+            tvDesp.toTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDespExpanded = !mDespExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        } else {
+            tvDesp.toTextView().setOnClickListener(null);
+            tvDesp.toTextView().setClickable(false);
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (mDespMaxLines > 0 && !mDespExpanded) {
+            tvDesp.toTextView().setMaxLines(mDespMaxLines);
+            tvDesp.toTextView().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDesp.toTextView().setMaxLines(Integer.MAX_VALUE);
+            tvDesp.toTextView().setEllipsize(null);
         }
     }
 
